The signing screen can mislead the user when something goes wrong. If no note id can be resolved, no signing request is ever sent, yet the countdown still ends on the completed screen. A server error opens the error screen but leaves the countdown running, so more requests may go out and a late finish may claim success. An empty failure value crashes the screen.

A countdown that sent nothing should end on the error screen, a server error should end the signing attempt, and an empty failure should be ignored. Normal signing must behave as before.

The countdown collector reacts to events 1, 4, 7 and 10 by calling submitSignature, and to event 12 by navigating to signCompletedDestination. submitSignature sends a request only if viewModel.resolveEpnId() returns a value. When it returns null, the safe call yields null and the collector discards that result. The branch for event 12 therefore has no idea whether anything was sent, and it reports completion in every case.

The worst case is easy to follow with values. Suppose resolveEpnId() returns null throughout and the flow emits 1, 4, 7, 10 and 12. Today all four calls to submitSignature do nothing, and event 12 opens signCompletedDestination for a note that no request was ever made for. With the change, requestSent is still false when 12 arrives, so the collector calls navigateToMainPage(). Despite its name, that function leads to the error destination, as the comment in onSignResult says about its fallback.

The obvious alternative is to fail on the first null id. I decide against it because the countdown makes four attempts, and the id may become available after event 1; whether the view model really fills it in late still has to be checked. If resolveEpnId() gives null at event 1 and an id at event 4, the present code sends its first request at 4 and finishes normally at 12. Failing early would break that run, whereas judging at event 12 keeps it: requestSent becomes true at 4, and 12 still opens signCompletedDestination.

For this, submitSignature has to say whether it sent something. I make it return a Boolean: false when there is no id, and true after createPromissoryNote has been called with the same three arguments as now. True means only that the request was handed over, not that the server accepted it. Rejections keep arriving through the LiveData sources, so I state that limit in the KDoc to keep anyone from reading the result as success.

The flag lives as a local variable inside the coroutine assigned to signJob, not as a property of the fragment. Each new collector then starts with false, and a request from an earlier countdown cannot vouch for a later one. The flag is set only on a true result and never assigned directly from the latest call. Otherwise a null id at event 10 would erase the fact that event 4 had sent a request. The collector runs in a single coroutine, so the flag needs no synchronisation.

The second gap is in verifiedEpn. It navigates on a non-null GeneralServerError but never calls stopSigningAnimation, although the file header says that each terminal outcome does. The collector then lives on until something else cancels it, probably the destruction of the view once navigation takes effect. Until then the countdown can still act. If a server error arrives after event 4 and the view is still alive at event 7, the present code submits again, and an event 12 in that state would even navigate to the completed destination.

I call stopSigningAnimation() before navigateToMainPage() in verifiedEpn, which is the order onSignResult already uses. In the same example, the job is cancelled when the error arrives, so events 7, 10 and 12 are no longer handled. This does not withdraw a request that createPromissoryNote has already started; it only prevents further ones. A null error must still do nothing, so I check for it first and return before touching the countdown.

The third gap is onSignResult, which accepts a nullable Failure and then uses failure!!. With null it first stops the countdown and then throws a NullPointerException, so a value that describes no failure brings the screen down. I return early for null, as verifiedEpn effectively does for its own argument. The countdown then continues, because nothing has failed. For a real failure the sequence stays the same: stop first, then handleExceptions with false and the same fallback. I don't replace null with an invented failure, since that would show an error with no cause behind it.

The header comment needs one more sentence, because the countdown can now end in two ways. Its claim that every terminal outcome stops the countdown becomes true for server errors too, so it can stay. NewTaldaVanFragmentHandler holds this fragment in a public field, and FragmentActionDispatcher casts to it, but I alter only private functions and the collector's body, so neither class is affected.

Tests should drive the events through a fake view model. With a null id throughout, they should expect no createPromissoryNote call and the error destination at 12. With an id that appears at event 4, or one that is missing only at event 10, they should expect the completed destination. A server error after event 4 should leave the request count unchanged when 7 and 10 follow. A null failure should neither throw nor stop the countdown, while a real one should still reach handleExceptions.

@@ -2,10 +2,11 @@
  * Runs the screen shown while a note is being signed. A countdown flow from the view model
  * triggers repeated signing requests, and three LiveData sources decide where to navigate: status,
  * server error and failure. Each terminal outcome calls stopSigningAnimation, which cancels the
- * countdown collector stored in signJob so no further requests go out. The collector and the
- * status observer start in onViewCreated, and the failure observer is re-attached in onStart. The
- * server error is reset to null before it is observed, so a stale error left in the shared view
- * model cannot navigate away at once.
+ * countdown collector stored in signJob so no further requests go out. A countdown that runs out
+ * with no request sent ends at the error destination, not at the completed one. The collector and
+ * the status observer start in onViewCreated, and the failure observer is re-attached in onStart.
+ * The server error is reset to null before it is observed, so a stale error left in the shared
+ * view model cannot navigate away at once.
  */
 package digital.neobank.features.profile.newEPromissoryNote.sign
 
@@ -83,16 +84,28 @@
             // the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 signJob = launch {
+                    // Local to the collector, so every countdown starts without a sent request.
+                    var requestSent = false
                     viewModel.emitCountdown().collect { event ->
                         // Codes 1, 4, 7 and 10 resend the signing request, 12 finishes the flow
                         when (event) {
                             // For example, event 4 calls submitSignature(false), while event 10
                             // calls submitSignature(true), which sends withActions = true. Any
                             // other value is ignored.
-                            1, 4, 7, 10 -> submitSignature(event == 10)
+                            1, 4, 7, 10 -> {
+                                if (submitSignature(event == 10)) {
+                                    requestSent = true
+                                }
+                            }
 
                             12 -> {
-                                findNavController().navigateSafely(R.id.signCompletedDestination)
+                                // An id may turn up on a later attempt, so a missing one counts as
+                                // an error only when no attempt could send a request.
+                                if (requestSent) {
+                                    findNavController().navigateSafely(R.id.signCompletedDestination)
+                                } else {
+                                    navigateToMainPage()
+                                }
                                 stopSigningAnimation()
                             }
                         }
@@ -136,17 +149,19 @@
     }
 
     /**
-     * Returns null and sends nothing when resolveEpnId yields null. Otherwise the resolved value
-     * is passed as the address.
+     * Returns false and sends nothing when resolveEpnId yields null. Otherwise the resolved value
+     * is passed as the address and the result is true. True only means that the request was handed
+     * to the view model, not that the server accepted it.
      */
-    private fun submitSignature(reject: Boolean) =
-        viewModel.resolveEpnId()?.let { fileView ->
-            viewModel.createPromissoryNote(
-                withDetails = true,
-                withActions = reject,
-                address = fileView
-            )
-        }
+    private fun submitSignature(reject: Boolean): Boolean {
+        val fileView = viewModel.resolveEpnId() ?: return false
+        viewModel.createPromissoryNote(
+            withDetails = true,
+            withActions = reject,
+            address = fileView
+        )
+        return true
+    }
 
     private fun stopSigningAnimation() {
         // Clearing the view animation does not stop the countdown; cancelling signJob does. The
@@ -163,9 +178,11 @@
     }
 
     private fun verifiedEpn(error: GeneralServerError?) {
-        if (error != null) {
-            navigateToMainPage()
-        }
+        if (error == null) return
+        // Stops the countdown first, so that no further request goes out and event 12 cannot
+        // report completion after the error.
+        stopSigningAnimation()
+        navigateToMainPage()
     }
 
     private fun navigateByClientType() {
@@ -195,10 +212,12 @@
     }
 
     private fun onSignResult(failure: Failure?) {
+        // A null value describes no failure, so the countdown goes on.
+        if (failure == null) return
         // Stops the countdown before the failure is handed to handleExceptions, whose fallback
         // goes to the error destination.
         stopSigningAnimation()
-        handleExceptions(failure!!, false) {
+        handleExceptions(failure, false) {
             navigateToMainPage()
         }
     }
